ViewBindingHiltFragmentVariant is declared as a base for any view-binding fragment, but attaching only works for AnalogPreviewCalendarFragment. Every other subclass fails with ClassCastException the first time it is attached, and nothing lets it replace that step with its own. A subclass should be able to decide what happens with its Hilt component at attach time, for example to fill in its own dependencies. That must still happen only once per fragment instance, whichever attach callback comes first. AnalogPreviewCalendarFragment and any subclass that does not opt in must behave as they do today.

The class takes a type parameter and is written as a base, yet its attach step is tied to one concrete fragment. Both onAttach overloads hold the same block: if injected is false, set it to true, fetch the component from generatedComponent, cast it to AnalogPreviewCalendarFragmentInjector, cast this to AnalogPreviewCalendarFragment, and call getClass on the injector. Nothing is injected. The block is only a pair of type checks, and the second of them can pass for just one family of classes.

A subclass has no way around that. onAttach(Context) is final, and the casts sit directly in its body, so a different fragment cannot replace them or run its own injection in their place. The only escape is to avoid this base class, which defeats the purpose of having the wrapped context and component plumbing here.

Take AnalogPreviewCalendarFragment first. Its base is ViewBindingHiltFragmentVariant with FragmentAnalogPreviewCalendarBinding, so the cast of this succeeds, and attaching completes provided the component implements the injector interface, which it probably does. Now take a hypothetical EventListFragment that extends the same base with another binding. injected goes to true, the component is fetched, and then at the latest the cast of this throws ClassCastException. The fragment never finishes attaching, whatever its component could have offered it.

What I want is one overridable step between "the component exists" and "the fragment is attached". I will add a protected method, injectFromComponent, that receives the component, and move the present casts into it as the default body. AnalogPreviewCalendarFragment then gets exactly the same two casts and the same getClass call, in the same order. EventListFragment can override the method, cast the component to its own injector type and inject itself, and the calendar casts never run for it.

I considered making the method abstract, which would be the stricter design, since no subclass could inherit checks meant for another. But AnalogPreviewCalendarFragment extends this class and would stop compiling unless it gained an override too. Dropping the casts altogether would also unblock other fragments, but it would silently remove a type check that runs today and would still give them no place to inject. Loosening the final on onAttach is worse: a subclass could then skip ensureComponentContext or the injected flag by forgetting a super call. A default body behind a narrow hook avoids all three problems.

Passing the component as an argument, rather than having each override call generatedComponent, keeps the override small and makes clear what it is meant to work with. The parameter is Object, because the present lines already cast the result of generatedComponent before using it. An override needs the same kind of cast to its own injector type, which is a fair price for not adding another type parameter that the existing subclass would have to supply.

The once-only guard should not be the subclass's concern. Since both overloads carry the same block, I will put the guard in a private injectOnce that sets injected and then calls the hook, and have both overloads call it. Two copies of the hook call would work too, but then a later change to the guard could land in one overload and miss the other. The flag still goes to true before any component work, so whichever overload reaches the guard second finds it set and does nothing, just as now. As a consequence, an override that throws is not retried on the same instance, which matches how a failed cast behaves today.

Timing matters to whoever writes an override. Both overloads call ensureComponentContext immediately before the guard, so the wrapped context is already in place when the hook runs. In onAttach(Activity) the check for a different activity also comes before it, so that failure still surfaces ahead of any injection. I will state in the method's comment that the hook runs once and after the context is ready, since an author would otherwise have to read both overloads to learn it.

Two comments become wrong otherwise. The file header says the attach step injects nothing and that any other subclass fails; that will hold only for subclasses that keep the default, so it has to say so and point to the hook. The comment on injected speaks of being set before the casts, and it should speak of the hook instead, because an override may contain no such casts at all.

A test should pin down both sides. A small subclass that overrides injectFromComponent and counts its calls should attach without an exception, see a count of one after both overloads have run, and receive the same object that generatedComponent returns. A second subclass of an unrelated type without an override should still fail with ClassCastException, so that the default check is kept on purpose. AnalogPreviewCalendarFragment itself should attach as before, with no change to its own source.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-binding fragment the same Hilt plumbing as ViewBindingHiltFragment: a wrapped
  * context and inflater, a component manager created once under a lock, and Hilt's view model
- * factory. The one-time attach step injects nothing. It casts the component to
+ * factory. The one-time attach step hands the component to injectFromComponent, which a subclass
+ * can override to inject itself. The default injects nothing. It casts the component to
  * AnalogPreviewCalendarFragmentInjector and this to AnalogPreviewCalendarFragment, so a subclass
- * of any other type fails with ClassCastException.
+ * of any other type that keeps the default fails with ClassCastException.
  */
 package app.fragment.base;
 
@@ -33,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the casts so that a second onAttach overload in the same attach skips them.
+     * Set before injectFromComponent runs so that a second onAttach overload in the same attach
+     * skips it.
      */
     public boolean injected = false;
     /**
@@ -45,13 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            var injector = (AnalogPreviewCalendarFragmentInjector) generatedComponent();
-            AnalogPreviewCalendarFragment fragment = (AnalogPreviewCalendarFragment) this;
-            // Nothing to inject; only the component and fragment types are checked.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     public final void ensureComponentContext() {
@@ -61,6 +57,32 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance reaches
+     * injectFromComponent.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Runs once per fragment instance while it is being attached, after the component context is
+     * ready. A subclass overrides this to cast the component to its own injector type and inject
+     * itself; it need not call super.
+     *
+     * The default accepts only AnalogPreviewCalendarFragment and throws ClassCastException for
+     * any other fragment type.
+     */
+    protected void injectFromComponent(Object component) {
+        var injector = (AnalogPreviewCalendarFragmentInjector) component;
+        AnalogPreviewCalendarFragment fragment = (AnalogPreviewCalendarFragment) this;
+        // Nothing to inject; only the component and fragment types are checked.
+        injector.getClass();
     }
 
     @Override
@@ -105,12 +127,6 @@
         // was built for.
         Preconditions.checkState(this.componentContext == null || activity == FragmentComponentManager.findActivity(wrapper), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            var injector = (AnalogPreviewCalendarFragmentInjector) generatedComponent();
-            AnalogPreviewCalendarFragment fragment = (AnalogPreviewCalendarFragment) this;
-            // Nothing to inject; only the component and fragment types are checked.
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
